A conditional whose kind has no test, such as the string-operand kind 6 that levels can contain, silently runs neither its then-list nor its else-list, so the event's fallback commands never run. Untestable conditions should take the else path, and the comments should say so.

runBranch switches on kind and handles 0 to 5 and 7. Every handled case ends by passing either ifTrue or ifFalse to page.runCommands. The switch has no default, so any other kind just falls out of the method without calling page.runCommands at all. The class comment says this openly: a kind that runBranch does not match runs neither list. This is a real case, not a theory. The stage loader builds kind 6 conditions from two readUTF strings through the string constructor, which keeps only the branches and the kind. Every such condition therefore drops both of its command lists. A script author who put fallback dialogue or a default path in the else-list gets nothing.

I considered storing the two strings and inventing a test for kind 6. But nothing in this class says what those strings stand for, and guessing a meaning would make wrong results look authoritative. Running the else-list for any kind without a test is the conservative choice. It means "the condition could not be shown true", which matches how every handled case already behaves when its test fails, for example an absent hero in kinds 1 to 4. So I add a default case that calls page.runCommands(ifFalse).

Case 7 currently ends the switch with no break, because it is the last case. Once a default follows it, case 7 needs an explicit break, or a true flag would run ifTrue and then fall through into ifFalse. Passing ifFalse to runCommands is no new risk, because the other kinds already hand it the same branch vector from the loader. The class comment has to change, since "runs neither list" becomes false. The note on the string constructor should also say that kind 6 now takes the else-list.

Take a kind 6 condition. Today neither branch runs. Afterwards its else-list runs. A kind 7 condition whose flag at switchIndex is true runs only ifTrue, before and after. A test should pin both: kind 6 runs exactly the else-list, and a true kind 7 flag never also runs the else-list.

@@ -2,8 +2,8 @@
  * Conditional event command that runs one game-state test and hands either its then-list or its
  * else-list of commands to the calling EventPage. A constructor picks the test by kind and stores
  * its operands. runBranch later reads live inventory, party or flag state through
- * RPGMIDlet.instance and GameScreen.instance. A kind that runBranch does not match runs neither
- * list.
+ * RPGMIDlet.instance and GameScreen.instance. A kind that runBranch has no test for, such as the
+ * string-operand kind 6, runs the else-list, so the script's fallback path still runs.
  */
 package unnamed;
 
@@ -77,7 +77,8 @@
 
 	/**
 	 * Keeps only the branches and kind. The strings are not stored, so a kind matched in runBranch
-	 * tests against operands that are still zero.
+	 * tests against operands that are still zero. Kind 6 has no test and always takes the
+	 * else-list.
 	 */
 	public EventCondition(Vector thenBranch, Vector elseBranch, String dummy1, String dummy2, byte kind) {
 		ifTrue = thenBranch;
@@ -165,6 +166,11 @@
 			} else {
 				page.runCommands(ifFalse);
 			}
+			break;
+		default:
+			// No test exists for this kind, so it cannot be shown true; the else list runs, as it
+			// does when any of the tests above fails.
+			page.runCommands(ifFalse);
 		}
 
 	}
